The download progress panel says little about the transfer itself. The bytes label shows only a raw byte count, with no total, no units and no sense of speed, so a user cannot tell whether a large update will take seconds or an hour. If a download reports a total size of zero because the size is not yet known, updating the progress throws an ArithmeticException instead of showing anything. The panel should show downloaded and total sizes in readable units, plus the current speed and an estimate of the time left. An unknown total should show activity instead of failing.

Today setProgress does three things. It writes "Downloading n/m Files" into jLabelDownload, moves jProgressBar1 to bytesDownloaded * 100 / totalBytes, and writes "Bytes Downloaded " followed by the raw long into jBytesDownloaded. The javadoc states the weakness openly: totalBytes must be non-zero, because the long division throws ArithmeticException on zero. The panel gets every value it needs to say more, since it receives both byte counts on each call, but it throws most of that away and displays only the downloaded count as a bare number.

Two gaps follow. First, a number like 73400320 is hard to read. Without the total beside it, the label cannot answer "how much is left". Second, a zero total is treated as a programming error when it is an ordinary situation: a server that has not yet reported a content length, or an update whose size is still being worked out. The dialog that owns the panel passes its counts straight through to setProgress. A zero total there would probably surface as an exception on whatever thread reports progress, and the bar would stop moving.

What I want is one richer progress display, built inside this panel from the numbers it already receives, with no change to its public signature. The bytes label becomes "Bytes Downloaded 512 B of 2.0 KB" when the total is known and "Bytes Downloaded 512 B" when it is not. A new label on the same row, at the left, shows the speed and, when it can, the time left, for example "Speed 1.5 MB/s, 2 min 10 s left". For an unknown total the progress bar switches to indeterminate mode, which is exactly what JProgressBar offers for "busy, but no percentage". The division only runs when totalBytes is greater than zero, so the ArithmeticException goes away. A negative total gets the same indeterminate treatment instead of a meaningless negative percentage.

The speed and remaining time need state, because a single call carries no timing. I add two fields: startNanos, which starts at -1 to mean "no report yet", and startBytes. On the first report, describeRate records System.nanoTime() and the byte count. Later reports divide the bytes transferred since then by the elapsed time. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot produce a negative or huge rate. I measure from the first report, not from zero bytes, so that a panel first shown partway through a download does not credit all earlier bytes to a very short interval.

The panel may also be reused for a second download, and the dialog keeps a single instance in a field. If a report arrives with fewer bytes than the recorded starting count, the download has clearly restarted, so the clock and the baseline reset. Until at least one second has passed, or while no bytes have moved since the start, the label reads "Estimating speed...". A rate taken over a few milliseconds swings wildly, and a zero rate would make the remaining-time division blow up to infinity.

The remaining time is (totalBytes - bytesDownloaded) divided by the rate, rounded up with Math.ceil so the panel never claims "0 s left" while bytes are still outstanding. It is shown only when totalBytes is greater than bytesDownloaded. That single comparison covers both an unknown total, where totalBytes is zero or negative and bytesDownloaded is not below it, and a finished download. formatDuration prints seconds below a minute, minutes and seconds below an hour, and hours and minutes above that. formatBytes keeps plain bytes below 1024 and otherwise divides by 1024 through KB, MB, GB and TB with one decimal place. The loop stops at the last unit, so an absurdly large value still prints in TB instead of indexing past the array. Both helpers are private and static because they depend only on their argument.

I considered something simpler: a guard that sets the bar to zero when totalBytes is zero and leaves the labels alone. That removes the exception but leaves the display as uninformative as before, and a bar frozen at zero looks stalled rather than busy. I also considered showing the rate inside jBytesDownloaded. That makes one long line that fights the Cancel button's fixed gaps of 153 and 182 pixels for width, and it mixes a value that changes every call with one that grows steadily. A separate label is cleaner, and GroupLayout makes it cheap.

For the layout, the bytes label currently sits in a TRAILING sequential group preceded by a flexible gap. I turn that row into a plain sequential group: the rate label, the same flexible gap, then the bytes label. The speed therefore hugs the left edge and the byte counts still hug the right. Vertically, the single jBytesDownloaded component becomes a BASELINE parallel group of both labels, so they share one line and text baselines match. The flexible gap of 9 before the button stays as it is. The comments describing both axes are corrected to mention the new label, and the class header comment is updated to describe the speed label and the unknown-total behaviour.

In initComponents the new jRateLabel is created next to the other components and starts with "Estimating speed...". That reads sensibly before the first report, just as the existing placeholder texts do. The field is declared with the other component fields in the same style.

Two examples show the difference. With bytesDownloaded 512 and totalBytes 2048 on the first call, the present code sets the bar to 51200 / 2048 = 25 and writes "Bytes Downloaded 512". The new code sets the same 25, because that expression is kept unchanged under the guard, writes "Bytes Downloaded 512 B of 2.0 KB", and shows "Estimating speed..." because no time has passed yet. With bytesDownloaded 512 and totalBytes 0, the present code throws ArithmeticException at the division. The new code makes the bar indeterminate, writes "Bytes Downloaded 512 B", and once a second or more has elapsed since the first report with bytes moving, shows a speed alone with no time left.

For a later report, suppose the first call recorded 0 bytes, two seconds have passed and 3145728 bytes of 10485760 are in. The rate is 1572864 bytes per second, which formatBytes prints as "1.5 MB". The remaining 7340032 bytes take 4.67 seconds, rounded up to 5, so the label reads "Speed 1.5 MB/s, 5 s left".

Callers are unaffected in how they call the panel. The constructor, CANCEL_PROP and the cancel firing are untouched, and setProgress keeps its signature. The one visible difference for callers is the new text in the bytes label and the new label beside it, which is the point of the change. setIndeterminate(false) runs on every known-total call, so a download that starts with an unknown size and later learns it moves from the busy animation to a real percentage without any extra call.

A test should pin down formatBytes at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB" in a locale with a dot decimal separator, since String.format uses the default locale. It should check formatDuration at 59, 60 and 3600 seconds. It should check that setProgress with totalBytes 0 no longer throws and leaves the bar indeterminate, and that a later call with a real total turns indeterminate mode off. It should also check that a byte count lower than the recorded starting count resets the estimate back to "Estimating speed...".

@@ -1,9 +1,10 @@
 /*
  * Displays download progress with a files label, a 0–100 progress bar and a bytes label, plus a
  * Cancel button. The button fires a CANCEL_PROP change to the listener given at construction,
- * which is registered for that property name only. setProgress updates all three displays from
- * file and byte counts. initComponents must run first, because it creates the components that
- * setProgress writes to.
+ * which is registered for that property name only. setProgress updates the displays from file
+ * and byte counts, and a speed label beside the bytes label shows the transfer rate and the
+ * estimated time left. An unknown total (zero or less) turns the bar indeterminate.
+ * initComponents must run first, because it creates the components that setProgress writes to.
  */
 package com.syvafen.lighty;
 
@@ -17,6 +18,10 @@
      */
     public static final String CANCEL_PROP = "CancelProp";
     private PropertyChangeSupport propertiesListeners;
+    // Clock reading and byte count of the first progress report, used to work out the speed.
+    // A startNanos of -1 means no report has arrived yet.
+    private long startNanos = -1;
+    private long startBytes;
 
     /** Creates new form UpdateProgressPanel */
     public UpdateProgressPanel(PropertyChangeListener parent) {
@@ -32,18 +37,72 @@
 
     /**
      * Sets the label to a text such as "Downloading 3/9 Files" and moves the progress bar to the
-     * byte percentage. totalBytes must be non-zero, because the long division throws
-     * ArithmeticException on zero.
+     * byte percentage. A totalBytes of zero or less means the size is unknown: the bar becomes
+     * indeterminate and only the downloaded size is shown.
      */
     public void setProgress(int filesDownloaded, int totalFiles, long bytesDownloaded, long totalBytes) {
         jLabelDownload.setText("Downloading " + filesDownloaded + "/" + totalFiles + " Files");
         jProgressBar1.setMaximum(100);
 
-        // The multiplication is done in long before dividing, so large byte counts do not overflow
-        // int. For example, 512 of 2048 bytes gives 51200/2048 = 25.
-        jProgressBar1.setValue((int) (bytesDownloaded * 100 / totalBytes));
+        if (totalBytes > 0) {
+            jProgressBar1.setIndeterminate(false);
+            // The multiplication is done in long before dividing, so large byte counts do not overflow
+            // int. For example, 512 of 2048 bytes gives 51200/2048 = 25.
+            jProgressBar1.setValue((int) (bytesDownloaded * 100 / totalBytes));
+            jBytesDownloaded.setText("Bytes Downloaded " + formatBytes(bytesDownloaded) + " of " + formatBytes(totalBytes));
+        } else {
+            // Without a total there is no percentage to show, so the bar only signals activity.
+            jProgressBar1.setIndeterminate(true);
+            jBytesDownloaded.setText("Bytes Downloaded " + formatBytes(bytesDownloaded));
+        }
 
-        jBytesDownloaded.setText("Bytes Downloaded " + bytesDownloaded);
+        jRateLabel.setText(describeRate(bytesDownloaded, totalBytes));
+    }
+
+    private String describeRate(long bytesDownloaded, long totalBytes) {
+        long now = System.nanoTime();
+        // A count that goes backwards means a new download has started, so the clock restarts.
+        if (startNanos < 0 || bytesDownloaded < startBytes) {
+            startNanos = now;
+            startBytes = bytesDownloaded;
+        }
+        long elapsedNanos = now - startNanos;
+        long transferred = bytesDownloaded - startBytes;
+        // Rates over less than a second swing too much to be useful.
+        if (elapsedNanos < 1000000000L || transferred <= 0) {
+            return "Estimating speed...";
+        }
+        double bytesPerSecond = transferred * 1e9 / elapsedNanos;
+        String rate = "Speed " + formatBytes((long) bytesPerSecond) + "/s";
+        if (totalBytes <= bytesDownloaded) {
+            return rate;
+        }
+        long secondsLeft = (long) Math.ceil((totalBytes - bytesDownloaded) / bytesPerSecond);
+        return rate + ", " + formatDuration(secondsLeft) + " left";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
     }
 
     /** This method is called from within the constructor to
@@ -55,12 +114,15 @@
         jLabelDownload = new javax.swing.JLabel();
         jProgressBar1 = new javax.swing.JProgressBar();
         jBytesDownloaded = new javax.swing.JLabel();
+        jRateLabel = new javax.swing.JLabel();
         JcancelButton = new javax.swing.JButton();
 
         // Starting text that the first setProgress call replaces.
         jLabelDownload.setText("Downloading 1 / 9 Files");
 
         jBytesDownloaded.setText("Bytes");
+
+        jRateLabel.setText("Estimating speed...");
 
         JcancelButton.setText("Cancel");
         // The button hands off to JcancelButtonActionPerformed, which fires the cancel property.
@@ -72,8 +134,9 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the bar stretches, the files label sits on the left, the bytes label on
-        // the right, and the Cancel button between fixed gaps of 153 and 182 pixels.
+        // Horizontally, the bar stretches, the files label sits on the left, the speed and bytes
+        // labels share a row at the left and right, and the Cancel button sits between fixed gaps
+        // of 153 and 182 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -83,7 +146,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabelDownload)
                         .addGap(0, 0, Short.MAX_VALUE))
-                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jRateLabel)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jBytesDownloaded)))
                 .addContainerGap())
@@ -92,8 +156,8 @@
                 .addComponent(JcancelButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(182, 182, 182))
         );
-        // Vertically, the components are stacked as label, bar, bytes label and button, and the
-        // flexible gap above the button takes up any extra height.
+        // Vertically, the components are stacked as label, bar, the speed and bytes labels on one
+        // baseline, and button, and the flexible gap above the button takes up any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -102,7 +166,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jProgressBar1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jBytesDownloaded)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jRateLabel)
+                    .addComponent(jBytesDownloaded))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 9, Short.MAX_VALUE)
                 .addComponent(JcancelButton)
                 .addContainerGap())
@@ -121,4 +187,5 @@
     private javax.swing.JLabel jBytesDownloaded;
     private javax.swing.JLabel jLabelDownload;
     private javax.swing.JProgressBar jProgressBar1;
+    private javax.swing.JLabel jRateLabel;
 }
